The binding for the settings screen only insists on the title bar. If the back page, the front page, the frame layout or the linear layout is missing from the inflated layout, binding still succeeds and the field is simply null. The failure then shows up later as a bare NullPointerException wherever a screen first touches that field, far from the cause. Callers that depend on the whole layout need a way to ask for strict binding, where any missing view stops binding at once with the same clear "Missing required view" message the title bar already gets. Existing callers must keep today's lenient behaviour.

Right now `bind` looks up five views by id. Four of them, `backPage`, `framelayout`, `frontPage` and `layout`, are taken as they come, null or not. Only `titleBar` is checked: when it is null, the code resolves the id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says the same thing: a missing title bar stops binding, and any other missing view leaves its field null.

That split is a reasonable default, but it leaves no choice. A screen that flips between a front page and a back page inside the frame layout needs all of those views. With a layout variant that lacks one of them, binding succeeds and hands back a null field. The first `setVisibility` or listener call on that field then fails with a plain NullPointerException and no hint of which id was missing. The binding is the one place that knows every id and already has a good way to report a missing one, so it should be able to apply that report to every view when asked.

I want an opt-in strict mode rather than a change to the default. The only known caller, the settings activity, calls `ActivitySetting1Binding.inflate(inflater)` and today gets a binding even when optional views are absent. Making every view required for everyone would turn layouts that work now into crashes. So the existing `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)` and `bind(View)` keep their signatures and behaviour. New overloads take an extra `boolean requireAll`. The three-argument `inflate` delegates to the four-argument one with false, and `bind(View)` delegates to `bind(View, boolean)` with false. The body that does the inflating and attaching moves into the four-argument `inflate`, and it passes `requireAll` on to `bind`.

Two other options occur to me. One is a separate strict method for each entry point under its own name. The other is to make every field optional and leave checking to callers. The first doubles the public surface for a single bit of choice. The second gives up the useful message. A boolean on the overloads matches how `attachToParent` is already passed, so it fits the file's style.

The message must come out the same no matter which view is missing, so I am pulling the null check and the `getResourceName` call into one private helper, `requireView(View rootView, View view, int id)`. The title bar goes through it too. For the title bar this changes nothing: same resource lookup, same exception type, same "Missing required view with ID: " prefix built with `concat`. The comment about `getResourceName` moves into the helper with the code it describes. The comment above the title bar lookup changes from "Only the title bar is required" to saying that the title bar is always required and the others only when `requireAll` is true. The header comment has to mention strict binding as well, because its sentence about other views staying null would otherwise be wrong.

Order matters when more than one view is missing, because only the first one gets reported. In strict mode I check the optional views in the order they are looked up (`backPage`, `framelayout`, `frontPage`, `layout`) and the title bar last. That keeps the title bar lookup and its check together at the end, as now. In lenient mode the `requireAll` block is skipped, so the title bar is still the only view that can stop binding.

Two examples. Take a root where `R.id.frontPage` is absent and everything else is present. Today `bind(root)` returns a binding with `frontPage` null, and so will `bind(root, false)`. `bind(root, true)` instead throws a NullPointerException whose message is "Missing required view with ID: " plus the resolved name of `R.id.frontPage`. Now take a root missing both `R.id.backPage` and `R.id.title_bar`. Today and in lenient mode the exception names the title bar. In strict mode it names the back page, because the back page is checked first.

Attaching works as before. In the four-argument `inflate`, the root is added to `parent` before `bind` runs. A strict failure therefore leaves the root attached, just as a missing title bar already does today. I am not changing that, since the exception is meant to be fatal and reordering attach and bind would change what existing callers see on the title bar path. Passing `requireAll` true with `attachToParent` false and a null parent works like the lenient call, and `parent` still has to be non-null only when attaching.

Nothing outside this class has to change. The activity keeps calling `inflate(inflater)` and still gets the lenient binding. Fields, their types, the private constructor and `getRoot` stay as they are, so code that reads `titleBar` or `backPage` is unaffected.

A test should pin down three things. First, with all views present, both modes return a binding whose fields are the views found by id. Second, with one optional view missing, lenient mode returns a null field and strict mode throws a NullPointerException whose message ends with that view's resource name. Third, with the title bar missing, both modes throw with the title bar's name, unless strict mode meets an earlier missing view first.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of activity_setting1, each found by id once in bind.
  * inflate inflates without attaching, adds the root to the parent itself when asked, then binds
  * it. A missing title bar stops binding with a NullPointerException, while any other missing view
- * leaves its field null.
+ * leaves its field null, unless strict binding is asked for with requireAll, in which case every
+ * missing view stops binding the same way.
  */
 package com.cyrotec.kidlion.databinding;
 
@@ -59,6 +60,15 @@
 
     public static ActivitySetting1Binding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same as the three-argument inflate, but with requireAll true every view of the layout must
+     * be present, not only the title bar; see bind(View, boolean).
+     */
+    public static ActivitySetting1Binding inflate(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent, boolean requireAll) {
         // Inflating with attach false makes LayoutInflater return the layout's own root rather
         // than the parent, so bind searches the right tree; attaching is done separately below.
         View root = inflater.inflate(R.layout.activity_setting1, parent, false);
@@ -66,10 +76,19 @@
             // parent must be non-null when attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireAll);
     }
 
     public static ActivitySetting1Binding bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds rootView. The title bar is always required; with requireAll true the back page, frame
+     * layout, front page and linear layout are required as well, and the first one missing stops
+     * binding with the same NullPointerException the title bar gets.
+     */
+    public static ActivitySetting1Binding bind(View rootView, boolean requireAll) {
         ImageView backPage = rootView.findViewById(R.id.backPage);
 
         FrameLayout framelayout = rootView.findViewById(R.id.framelayout);
@@ -78,16 +97,28 @@
 
         LinearLayout layout = rootView.findViewById(R.id.layout);
 
-        // Only the title bar is required; the other views may be absent.
+        if (requireAll) {
+            // In strict mode the optional views are checked in lookup order, before the title bar.
+            requireView(rootView, backPage, R.id.backPage);
+            requireView(rootView, framelayout, R.id.framelayout);
+            requireView(rootView, frontPage, R.id.frontPage);
+            requireView(rootView, layout, R.id.layout);
+        }
+
+        // The title bar is always required; the other views only when requireAll is true.
         TopTitleNewBar titleBar = rootView.findViewById(R.id.title_bar);
-        if (titleBar == null) {
-            // getResourceName turns the int id into its package:type/name text, so the message
-            // names the missing view instead of a bare number.
-            String missingId = rootView.getResources().getResourceName(R.id.title_bar);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        requireView(rootView, titleBar, R.id.title_bar);
 
         return new ActivitySetting1Binding(rootView, backPage, framelayout,
                 frontPage, layout, titleBar);
     }
+
+    private static void requireView(View rootView, View view, int id) {
+        if (view == null) {
+            // getResourceName turns the int id into its package:type/name text, so the message
+            // names the missing view instead of a bare number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+    }
 }
